When the OAuth 1.0a exchange against a repository fails, the caller gets whatever exception the failing helper happened to throw, with nothing saying whether it was the private key, the temporary token request, the authorization or the access token request that broke. Worse, a step that returns no usable value (an empty verification code or access token) is not treated as a failure: the blank value is stored as authentication state and authentication carries on. Failures should name the stage that failed, keep the original cause, and an exchange that yields no usable value should fail without storing state.

Today `authenticate` reads the location and the two authentication settings, then runs four steps in sequence. It parses the private key, requests a temporary token, authorizes it to get a verification code, and trades both for an access token. After that it stores four state values and calls `super.authenticate`. Each step is a plain call into a helper object, and nothing wraps those calls. If the key parser or any requestor throws, the exception propagates as it is. Whoever catches it above only has that helper's own type and message to go on.

That matters because the four steps fail for very different reasons. A malformed key is a settings problem. A rejected temporary token request usually points at the consumer key or the base location. A failed authorization and a failed token trade mean something else again. From the outside all of these look alike unless the helper's message happens to be specific. The file already knows exactly which stage it is in at every point, so this is the place where that knowledge should be attached.

The second gap is quieter. The exchange only checks for a missing temporary token, through `Preconditions.checkNotNull` in `retrieveAccessToken`. The comment there says the authorization step already rejects a null or empty token. Nothing checks the verification code or the access token. If the access token requestor hands back an empty string, `addOAuthAuthenticationState` stores it under `OAUTH_1A_TOKEN_STATE_KEY` and the superclass call runs as if all went well. The interceptor later reads that state key by key, consumer key, token, verifier and private key string, and would sign requests with a blank token. The failure then surfaces far from its cause.

My plan is to give the exchange a small, public vocabulary for its stages: a nested `Stage` enum with `PRIVATE_KEY`, `TEMPORARY_TOKEN`, `AUTHORIZATION` and `ACCESS_TOKEN`, each with a short description. I also add a nested `JiraOAuth1aExchangeException` that carries the stage and the original failure as its cause. Each step runs through one private helper, `runStage`. It calls a `Supplier` and turns any `RuntimeException` into the stage exception. It rethrows an exception that is already a stage exception unchanged, so a nested wrap can never relabel a stage. A second helper, `requireNonEmpty`, uses Guava's `Strings.isNullOrEmpty` to reject a missing or empty result for a given stage.

I considered handling this in the helper classes themselves, with each requestor throwing its own labelled exception. That spreads one concern across four classes, and none of them knows the order of the exchange. I also considered a try/catch around the whole body of `authenticate`. That cannot tell which step threw without tracking a mutable "current stage" variable, and that is clumsier than wrapping each call where it is made. Per-call wrapping through one helper keeps the body reading in the same order as before, one wrapped call per step.

The order of the calls does not change, and neither do the arguments. Every requestor still gets `jiraRestClientFactory` and the same path, and the two token requestors still get the same parsed `PrivateKey`. The lambdas capture `baseUri`, `consumerKey`, `privateKey`, `repository` and `tempTokenResponse`. All of these are assigned once, so they are effectively final. I mark `privateKey` `final` to match the neighbouring locals. State is still stored only after every stage has produced a usable value, and `super.authenticate` still runs last. Because every new check throws before `addOAuthAuthenticationState`, no stage failure stores anything. I adjust the comment above that call to say "usable values" and "stage fails".

The temporary token gets checked right after its request. A null response is reported as a `TEMPORARY_TOKEN` failure, and so is an empty `getOauthToken()`. Until now an empty token was left for the authorization requestor to reject under its own message. Now it is rejected at the stage that actually produced it. This relies on `getOauthToken()` returning a `String`. That is probably so, because the existing comment speaks of a "null or empty token". It follows that the `checkNotNull` inside `retrieveAccessToken` can no longer fire on that path. I keep it as a defensive check and rewrite its comment to say that `authenticate` has already rejected a null or empty token after the temporary token stage. If it ever did fire, its `NullPointerException` would now arrive wrapped as an `ACCESS_TOKEN` failure with the original as cause.

A worked example. Say the access token requestor returns "". Under the current lines, state gets consumer key, "" as token, the verification code and the key string, and the superclass proceeds. Under the new lines, `requireNonEmpty` throws `JiraOAuth1aExchangeException` with stage `ACCESS_TOKEN` and the message "OAuth 1.0a authentication failed while requesting the access token: no access token was returned". Nothing is stored.

A second example. Say the temporary token requestor throws an `IllegalStateException` with the message "HTTP 401". Today that exception reaches the caller bare. With the change, the caller receives a stage exception whose `getStage()` is `TEMPORARY_TOKEN`, whose message is "OAuth 1.0a authentication failed while requesting the temporary token: HTTP 401", and whose cause is the original exception. If a cause carries no message, the text ends after the stage description with a full stop instead of a colon, so the message never contains "null".

This is a change callers can notice, and I mean it to be. Code that caught a specific helper exception type from `authenticate` now sees the stage exception instead, with the original reachable through `getCause()`. Checked exceptions are not involved, since none of the helper calls declare any. Only runtime failures are wrapped; `Error`s pass through untouched. The state keys, their names and the stored string forms stay exactly as they were. The interceptor reads the same four values, and the authenticator still returns this class.

The class header comment says each step needs the previous step's output, so the calls must stay in order. I add a sentence there saying that a failure at any step is reported with the stage that failed, and that an empty result counts as a failure. The Javadoc on `authenticate` gains a paragraph describing the same contract and a `@throws` line naming the new exception, so the behaviour is documented where callers look. Two imports come in: `com.google.common.base.Strings`, from Guava, which the file already uses, and `java.util.function.Supplier` from the standard library.

The nested types go at the end of the class, after `createPrivateKey`, so the existing members keep their places. The exception's constructors are package-private: only this class creates it, while `getStage()` and the enum are public for callers that want to branch on the stage. I give the exception a `serialVersionUID`, as is customary for a `RuntimeException` subclass.

A test should pin down several things. A throwing key parser yields `PRIVATE_KEY` with the original as cause. Each requestor failing yields its own stage. Empty values from the temporary token, the authorization and the access token each fail at the right stage. In every failure case no authentication state is recorded and the superclass step is not reached. Finally, the happy path still stores the four values unchanged, including the private key in its original string form.

@@ -6,11 +6,13 @@
  * for an access token. Only after that does it record state and hand off to the superclass. The
  * helper requestors are created per instance and share one JiraOAuth1aRestClientFactory wrapping
  * the injected factory, and each step needs the previous step's output, so the calls must stay in
- * this order.
+ * this order. A failure at any step is reported together with the stage that failed, and a step that
+ * returns an empty value counts as a failure, so no state is recorded from an incomplete exchange.
  */
 package com.selvovo.connector.atlassian.jira.authentication.oauth1a;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.authentication.AuthenticationSettings;
 import com.selvovo.artifacts.rest.RestClientFactory;
@@ -20,6 +22,7 @@
 
 import java.net.URI;
 import java.security.PrivateKey;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,13 @@
 	 * 4) Verifier code <br>
 	 * 5) Access tokens <br>
 	 * </p>
+	 * <p>
+	 * A failure in any of these steps, including a step that returns no usable value, is reported as a
+	 * {@link JiraOAuth1aExchangeException} naming the {@link Stage} that failed, with the original failure as
+	 * its cause. No authentication state is stored in that case.
+	 * </p>
+	 *
+	 * @throws JiraOAuth1aExchangeException if any stage of the exchange fails.
 	 */
 	@Override
 	protected void authenticate(ArtifactRepository repository) {
@@ -73,20 +83,46 @@
 		String privateKeyString = authSettings.getAttributeChecked(JiraOAuth1aAuthenticationSchema.PRIVATE_KEY);
 		// The key is parsed once, and the same PrivateKey signs both the temporary token request
 		// and the access token request; the unparsed string is kept for the stored state.
-		PrivateKey privateKey = createPrivateKey(privateKeyString);
-		final JiraOAuth1aTemporaryTokenResponse tempTokenResponse = retrieveTemporaryToken(baseUri, repository, privateKey,
-				consumerKey, REQUEST_TOKEN_PATH);
-
-		final String oauthVerificationCode = authorizeTemporaryToken(tempTokenResponse, repository);
-
-		final String accessToken = retrieveAccessToken(tempTokenResponse, repository, oauthVerificationCode, privateKey,
-				consumerKey, baseUri, ACCESS_TOKEN_PATH);
-
-		// State is added only after all three requests have returned, so if any step throws,
-		// nothing is stored here; the superclass call runs last.
+		final PrivateKey privateKey = runStage(Stage.PRIVATE_KEY, () -> createPrivateKey(privateKeyString));
+		final JiraOAuth1aTemporaryTokenResponse tempTokenResponse = runStage(Stage.TEMPORARY_TOKEN,
+				() -> retrieveTemporaryToken(baseUri, repository, privateKey, consumerKey, REQUEST_TOKEN_PATH));
+		if (tempTokenResponse == null) {
+			throw new JiraOAuth1aExchangeException(Stage.TEMPORARY_TOKEN, "no response was returned");
+		}
+		requireNonEmpty(Stage.TEMPORARY_TOKEN, tempTokenResponse.getOauthToken(), "the response carried no token");
+
+		final String oauthVerificationCode = runStage(Stage.AUTHORIZATION,
+				() -> authorizeTemporaryToken(tempTokenResponse, repository));
+		requireNonEmpty(Stage.AUTHORIZATION, oauthVerificationCode, "no verification code was returned");
+
+		final String accessToken = runStage(Stage.ACCESS_TOKEN, () -> retrieveAccessToken(tempTokenResponse, repository,
+				oauthVerificationCode, privateKey, consumerKey, baseUri, ACCESS_TOKEN_PATH));
+		requireNonEmpty(Stage.ACCESS_TOKEN, accessToken, "no access token was returned");
+
+		// State is added only after all three requests have returned usable values, so if any
+		// stage fails, nothing is stored here; the superclass call runs last.
 		addOAuthAuthenticationState(consumerKey, accessToken, oauthVerificationCode, privateKeyString);
 
 		super.authenticate(repository);
+	}
+
+	/**
+	 * Run one stage of the exchange, reporting any runtime failure as a failure of that stage.
+	 */
+	private <T> T runStage(Stage stage, Supplier<T> step) {
+		try {
+			return step.get();
+		} catch (JiraOAuth1aExchangeException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new JiraOAuth1aExchangeException(stage, e);
+		}
+	}
+
+	private static void requireNonEmpty(Stage stage, String value, String problem) {
+		if (Strings.isNullOrEmpty(value)) {
+			throw new JiraOAuth1aExchangeException(stage, problem);
+		}
 	}
 
 	private String authorizeTemporaryToken(JiraOAuth1aTemporaryTokenResponse tempTokenResponse, ArtifactRepository repository) {
@@ -97,8 +133,8 @@
 	private String retrieveAccessToken(JiraOAuth1aTemporaryTokenResponse tempTokenResponse, ArtifactRepository repository,
 			String oauthVerificationCode, PrivateKey privateKey, String consumerKey, URI baseUri, String accessTokenPath) {
 		// checkNotNull throws with this message when the temporary response carries no token,
-		// although the authorization step has already rejected a null or empty token; otherwise
-		// the token is passed straight through.
+		// although authenticate has already rejected a null or empty token right after the
+		// temporary token stage; otherwise the token is passed straight through.
 		return accessTokenRequestor.retrieveAccessToken(jiraRestClientFactory, repository,
 				Preconditions.checkNotNull(tempTokenResponse.getOauthToken(), "Temporary token not found.  Cannot retrieve access token."),
 				consumerKey,
@@ -128,4 +164,56 @@
 	private PrivateKey createPrivateKey(String privateKeyString) {
 		return privateKeyCreator.createPrivateKeyFromString(privateKeyString);
 	}
+
+	/**
+	 * The stages of the OAuth 1.0a exchange, in the order
+	 * {@link JiraOAuth1aPerformAuthentication#authenticate(ArtifactRepository)} runs them.
+	 */
+	public enum Stage {
+		PRIVATE_KEY("parsing the private key"),
+		TEMPORARY_TOKEN("requesting the temporary token"),
+		AUTHORIZATION("authorizing the temporary token"),
+		ACCESS_TOKEN("requesting the access token");
+
+		private final String description;
+
+		Stage(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Thrown when a stage of the OAuth 1.0a exchange fails or returns no usable value.
+	 */
+	public static class JiraOAuth1aExchangeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final Stage stage;
+
+		JiraOAuth1aExchangeException(Stage stage, String problem) {
+			super(message(stage, problem));
+			this.stage = stage;
+		}
+
+		JiraOAuth1aExchangeException(Stage stage, RuntimeException cause) {
+			super(message(stage, cause.getMessage()), cause);
+			this.stage = stage;
+		}
+
+		/**
+		 * @return The stage of the exchange that failed.
+		 */
+		public Stage getStage() {
+			return stage;
+		}
+
+		private static String message(Stage stage, String problem) {
+			return "OAuth 1.0a authentication failed while " + stage.getDescription()
+					+ (problem == null ? "." : ": " + problem);
+		}
+	}
 }
